When the host ends a broadcast, this screen sends one report telling the server the live is finished. If that report fails, from a dropped connection, a non-success status or a server "500" reply, nothing tries again. The host sees at most a toast, or nothing at all for a "500", and the live can stay open on the server. The report should be retried automatically a few times, with a growing pause between tries. If every try fails, the host should be told and be able to retry from this screen. Closing the screen stops any tries still waiting.

Today the screen makes exactly one attempt to mark the live as finished. The upLiveThread runnable builds the URL from liveId and calls finishLive. That method builds a form with the user, chatroom, token and state "2" and queues a PUT through OkHttpUtil.enqueue. Every outcome except a null parse and a "500" reply comes back to the handler as a message code. A transport failure or a non-success HTTP status becomes code 11, which only shows the "网络连接失败" toast. A parsed reply whose responseCode is "500" is only logged with "连接服务器失败", so the host sees nothing. In all of these cases the request is never sent again. The whole purpose of the screen is to close the broadcast on the server, so one short network hiccup at the wrong moment leaves the live open there.

What I want is a small, bounded retry loop owned by this screen. Each failed attempt schedules the next one after a pause that grows with the number of attempts already made. After the last automatic attempt the host gets the existing failure toast, and the title turns into a "tap to retry" prompt. Code 10, where the server answers with its own refusal message such as "403" with "denied", is a definite answer. Retrying it would only repeat the refusal, so it keeps its current behaviour of showing the message.

The main design question is where the attempt counter lives. The first report starts on a plain background thread, and the OkHttp callback runs on yet another thread. If I counted attempts in finishLive, two threads would touch the counter. So I route every attempt through the handler. upLiveThread still builds the URL, but instead of calling finishLive directly it sends a message with what set to a new FINISH_ATTEMPT code and obj set to the URL. The handler stores the URL in finishUrl, increments finishAttempts and calls finishLive. Retries are just delayed FINISH_ATTEMPT messages with no obj, so they reuse the stored URL. Everything that reads or writes the counter, finishUrl or the failure flag then runs on the main thread. finishLive itself does nothing blocking, because it only builds the request and enqueues it, so calling it from the handler is safe.

I considered retrying directly inside the callback's onFailure, by sleeping or re-enqueueing there. That would put timing and counting on the OkHttp thread. It would also make cancelling pending tries hard when the screen closes. Delayed handler messages are the natural tool here, since the handler already exists and every result already flows through it.

The code 11 case stops showing the toast straight away and calls a new scheduleFinishRetry instead. If finishAttempts is below MAX_FINISH_ATTEMPTS (3), it sends FINISH_ATTEMPT delayed by FINISH_RETRY_DELAY (2000 ms) times finishAttempts. Otherwise it sets finishFailed, changes the title to "结束直播失败，点击重试" and shows the same "网络连接失败" toast as before. The toast text is unchanged; it now appears once, after the last automatic attempt, instead of after every failure.

For the "500" branch I keep the log line and then send message 11. A server-side failure then takes the same retry path as a failed connection. The comment above that branch claims that a "500" code is only logged, so it has to change. The null-parse branch stays as it is, only logging. A 2xx reply with an empty or unparseable body probably means the server handled the PUT, and resending state 2 on a guess is not what the task asks for.

For the manual retry I make the title view clickable in initListeners. onClick checks for it before the existing switch on view ids, because I do not want to depend on a layout id for the title. The tap calls retryFinishLive, which only acts while finishFailed is true. It clears the flag, resets finishAttempts to 0 and sends an immediate FINISH_ATTEMPT, so the host gets a fresh round of three tries. Taps at any other time are ignored. That covers taps during a pending automatic attempt, after a success, or after a code 10 refusal. This rule prevents a second chain of reports running next to one already under way. When a retry succeeds, the GET_LIVE case overwrites the prompt with live.getTitle() as it does now.

Closing the screen has to stop the loop. The share and exit buttons both call finish(), and back does the same. Activity.isFinishing() stays true from that point on, so I check it in two places. scheduleFinishRetry returns early when the screen is finishing, and the FINISH_ATTEMPT case breaks out without sending when it is finishing. I thought about overriding onDestroy to remove pending messages. The override would have to match whatever access BaseActivity gives onDestroy, which I would still have to check. The isFinishing checks need no override and cover both the pending delay and a late callback.

Some comments turn false and need rewriting. The file header says the thread sends the PUT through finishLive and that the handler only fills views or shows a toast. The handler's Javadoc says 11 shows a network-failure toast. The comment in initViews says the thread calls finishLive. The "500" comment says the code is only logged. All four are reworded to match the new flow. The comment above GET_LIVE still holds, because finishLive still sets message.what to 1 for a "200" reply.

Take a first example in which the first PUT fails with an IOException and the second succeeds. Today onFailure sends 11, a toast appears and nothing else happens, so the live stays open. With the new lines the first failure finds finishAttempts at 1, which is below 3. A second attempt goes out 2000 ms later, the server answers "200", message 1 arrives and the statistics fill in with no toast at all.

Now suppose every attempt gets a "500". Today there is one log line and the screen looks normal. With the new lines attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after a further 4000 ms. Attempt 3 fails with finishAttempts at 3, so the title shows the retry prompt and the toast appears. A tap starts attempt 1 again right away.

The edge cases are all small. A "403" reply still shows the server message through code 10 and never retries. A missing liveId still yields live 0 as today, because the URL building is untouched. A reply that arrives after the host pressed exit finds isFinishing() true and schedules nothing more. A report already in flight at that moment may still reach the server, which is the desired result. Callers see no change: the class name, the Intent extras it reads and the result code 2 from the exit button all stay as they are.

A test should cover several points. A failure response should lead to exactly MAX_FINISH_ATTEMPTS enqueued requests with the 2000 ms and 4000 ms gaps. The toast should appear only after the last one. A title tap should be ignored until then and start a new round afterwards. A "500" reply should be retried while a "403" reply is not. Calling finish() between attempts should stop further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a host the summary after a live broadcast ends, and tells the server the broadcast is
  * finished. initViews reads the ids, token, elapsed time and cover URL from the launching Intent,
- * shows the duration and cover, then starts a thread that sends a PUT request through finishLive.
- * The asynchronous callback stores the parsed reply in the shared field live and passes each
- * outcome to the handler as a message code; the handler fills the statistics views or shows a
- * toast. The share and exit buttons both close the screen, one after posting an EventBus event and
- * the other after setting a result code.
+ * shows the duration and cover, then starts a thread that hands the live's URL to the handler,
+ * which sends a PUT request through finishLive. The asynchronous callback stores the parsed reply
+ * in the shared field live and passes each outcome to the handler as a message code; the handler
+ * fills the statistics views, shows a toast, or schedules another attempt when the report fails.
+ * After the last automatic attempt fails, the title offers a manual retry. The share and exit
+ * buttons both close the screen, one after posting an EventBus event and the other after setting
+ * a result code; a closing screen sends no further attempts.
  */
 package tv.taldalin.sport.activity.dialog;
 
@@ -67,17 +69,33 @@
 
     private long totalTime;
     private String imageUrl;
+
+    // Only read and written on the main thread, inside the handler and the click listener.
+    private String finishUrl;
+    private int finishAttempts;
+    private boolean finishFailed;
     /**
      * GET_LIVE is 1, the same value finishLive puts in message.what after a "200" reply, so that
      * reply reaches the first case below.
      */
     private static final int GET_LIVE = 0x1;
+    /**
+     * Asks the handler to send the finish report once more; every report, the first one included,
+     * goes through this message so the attempt counters are only touched on the main thread.
+     */
+    private static final int FINISH_ATTEMPT = 12;
+    /** Number of reports sent automatically before the host has to retry by tapping the title. */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts already made. */
+    private static final long FINISH_RETRY_DELAY = 2000;
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 
     /**
      * The network callback touches no views and hands every outcome here by code: 1 fills the
-     * statistics from live, 10 shows the server's message and 11 shows a network-failure toast.
+     * statistics from live, 10 shows the server's message and 11 schedules another attempt, or,
+     * once MAX_FINISH_ATTEMPTS reports have failed, shows a network-failure toast and lets the
+     * host retry by tapping the title. FINISH_ATTEMPT sends one report.
      */
     Handler handler = new Handler() {
         @Override
@@ -98,7 +116,19 @@
                     Toast.makeText(LiveFinHost.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case 11:
-                    Toast.makeText(LiveFinHost.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    scheduleFinishRetry();
+                    break;
+                case FINISH_ATTEMPT:
+                    // A delayed attempt that comes due after the screen started closing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The first attempt carries the URL; later ones reuse the stored one.
+                    if (msg.obj != null) {
+                        finishUrl = (String) msg.obj;
+                    }
+                    finishAttempts++;
+                    finishLive(finishUrl);
                     break;
                 default:
                     break;
@@ -137,8 +167,8 @@
                     .error(R.drawable.place_ground)
                     .into(backgroundView);
         }
-        // The thread only builds the URL and calls finishLive, which queues the request with
-        // OkHttpUtil.enqueue instead of waiting for it.
+        // The thread only builds the URL and hands it to the handler, whose FINISH_ATTEMPT case
+        // calls finishLive; the request is queued with OkHttpUtil.enqueue instead of waited for.
         new Thread(new upLiveThread()).start();
     }
 
@@ -169,9 +199,10 @@
                 if (response.isSuccessful()) {
                     live = gson.fromJson(response.body().string(), new TypeToken<Live>() {
                     }.getType());
-                    // A null parse and a "500" code are only logged, leaving the statistics views
-                    // unchanged; any other code, for example "403" with message "denied", shows
-                    // "denied" through code 10.
+                    // A null parse is only logged, leaving the statistics views unchanged; a "500"
+                    // code is logged and then sent as code 11 so it is retried like a failed
+                    // connection; any other code, for example "403" with message "denied", shows
+                    // "denied" through code 10 and is not retried.
                     if (live == null) {
                         Log.e("livefragment", "....................");
                     } else if (live.getResponseCode().equals("200")) {
@@ -180,6 +211,7 @@
                         handler.sendMessage(message);
                     } else if (live.getResponseCode().equals("500")) {
                         Log.e("videoInfoActivity", "连接服务器失败");
+                        handler.sendEmptyMessage(11);
                     } else {
                         Message message = new Message();
                         message.what = 10;
@@ -203,22 +235,63 @@
             // The live id is appended as the last path segment, so liveId "57" gives a URL ending
             // in /live/57.
             String url = "http://203.0.113.10/live/" + liveId;
-            finishLive(url);
+            // The report itself is sent from the handler so the attempts are counted on one thread.
+            Message message = new Message();
+            message.what = FINISH_ATTEMPT;
+            message.obj = url;
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Called after a failed report. Waits FINISH_RETRY_DELAY times the attempts made so far before
+     * the next one, so the second attempt follows after 2 s and the third after 4 s. When the last
+     * attempt has failed, the host is told and can retry from the title.
+     */
+    private void scheduleFinishRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(FINISH_ATTEMPT, FINISH_RETRY_DELAY * finishAttempts);
+        } else {
+            finishFailed = true;
+            titleView.setText("结束直播失败，点击重试");
+            Toast.makeText(LiveFinHost.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of automatic attempts after the previous round has failed; taps at any
+     * other time are ignored so that no second report runs beside one already under way.
+     */
+    private void retryFinishLive() {
+        if (!finishFailed) {
+            return;
+        }
+        finishFailed = false;
+        finishAttempts = 0;
+        handler.sendEmptyMessage(FINISH_ATTEMPT);
     }
 
     @Override
     public void initListeners() {
         shareButton.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The title only acts as a retry control after the automatic attempts have failed.
+        if (v == titleView) {
+            retryFinishLive();
+            return;
+        }
         switch (v.getId()) {
             case R.id.share:
                 // Other components registered on the default EventBus receive LiveEventMsg("1");
